The circulars screen tests run every click through a helper that drains the main looper straight away. Because of that, nothing checks that the click debounce does its job. A second tap, or a tap on the other button, made before the looper runs should be ignored. Nothing checks that it is. The unbind test also stops at checking that the listeners are gone. It never shows that a click after unbinding leaves the screen alone. Both behaviours matter for a screen people tap quickly, and both should be covered without weakening any existing check.

Today the `tap` helper calls `performClick` on the view found by id and then idles the main looper at once. Its comment says why: the debouncing listener takes clicks again only after the looper has run. Every click in the file goes through this helper. The tests therefore only ever see a listener that is ready again. The other half of the contract, that a click arriving while the debounce is closed does nothing, is never exercised. A regression there would slip through. That could be a button bound without debouncing, or a handler that toggles twice on a quick double tap.

The first thing I want is a way to click without draining the looper. Changing `tap` itself would change what the existing test means, so I keep it. I split the click out into a small `press` helper that returns the result of `performClick`, and `tap` calls it before idling. The first test keeps its behaviour exactly. New cases can press several times in a row and choose when the looper runs.

The new case sets up the activity and presses the filter button once. It presses the filter again, then the add button, all without idling. The first test shows the filter's first tap makes the four labels visible, and the second tap would hide them again. So if the repeat got through, the labels would be back to `View.GONE`. The case asserts they are all still `View.VISIBLE`. The add button flips `svCircular`, and the first test shows it starts out `View.GONE`. So the case also asserts the search view is still `View.GONE`, which shows the add click was swallowed too. That the add button is blocked by a filter click depends on the debounce being shared across listeners. As far as I know ButterKnife's debouncing listener keeps one static flag for all of them, so this is probably right. The test pins it down rather than assuming it.

With the looper run by hand, the debounce opens again. A single press on the add button must now show the search view. The labels must stay visible, because the add button changes only the search view. That mirrors the comment in the first test.

There is an edge case I have to respect. If the debounce flag really is static, a test that ends with it closed could swallow the first click of whatever test runs next. Then an unrelated test would fail depending on run order. So the new case ends by idling the main looper once more, after its last press. That leaves the flag open for the next test, just as `tap` always does.

For the unbind test, the current checks show that the fields go to null and that `hasOnClickListeners` turns false on both buttons. They do not show what a user would notice, which is that tapping a button after unbinding changes nothing. I cannot reach the views through the activity fields after `unbind`, because they are null by then. So before unbinding I keep references to `activity.tvStaff` and `activity.svCircular` and record their visibility. I record the actual values rather than assuming `View.GONE`, so the check does not lean on the layout's initial state beyond what it needs.

After the existing listener assertions, the test clicks both buttons. With no click listener, `View.performClick` returns false, so both calls are asserted false. This agrees with the `hasOnClickListeners` checks just above. The test then idles the looper, so anything a stray handler had posted would run. Last, it asserts the kept views still have their recorded visibility. Before unbinding, one filter press flips `tvStaff`. After unbinding, the same press must leave `staffBefore` equal to `staff.getVisibility()`, and the search view must stay as recorded. The second `unbind()` call and its "Bindings already cleared." message are checked after all of this, as now, and that order is unchanged.

I thought about folding the debounce checks into the first test instead of adding a new one. That test reads as a clean walk through toggling, and its loop depends on each tap counting. Mixing ignored clicks into it would make a failure harder to read. A separate case also makes it plain which contract broke. I also thought about asserting that the four label fields are nulled by unbinding. I do not know that all of them are bound through ButterKnife rather than looked up another way, so I leave that out.

The header comment describes "one test" and "the other". With three cases that is no longer true, so it needs to describe the debounce case and the new click check after unbinding as well. No existing assertion is dropped or loosened. The only change to shared code is that `tap` now delegates its click to `press`, and it behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the circulars screen under Robolectric. One test checks that the two buttons toggle the
- * labels and the search view. The other checks that a ButterKnife Unbinder clears the bound fields
- * and both click listeners, and refuses a second call.
+ * labels and the search view. Another checks that the debounce swallows any click that arrives
+ * before the main looper runs. The last checks that a ButterKnife Unbinder clears the bound fields
+ * and both click listeners, so a later click changes nothing, and refuses a second call.
  */
 package calrenor.io.sarathacademy;
 
@@ -27,9 +28,14 @@
 public class CircularsTest {
 
     static void tap(Circulars activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity, id);
         // The debouncing listener takes clicks again once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks without running the main looper, so the next press still meets the debounce.
+    static boolean press(Circulars activity, int id) {
+        return activity.findViewById(id).performClick();
     }
 
     @Test
@@ -58,12 +64,42 @@
     }
 
     @Test
+    public void clicksBeforeTheLooperRunsAreIgnored() {
+        Circulars activity = Robolectric.setupActivity(Circulars.class);
+        View[] labels = {activity.tvStaff, activity.tvStdn, activity.tvParent, activity.tvCommon};
+
+        press(activity, R.id.btn_filter);
+        // The debounce is shared, so neither a repeat on the filter nor a click on the add button
+        // gets through until the main looper has run.
+        press(activity, R.id.btn_filter);
+        press(activity, R.id.btn_add_cc);
+        for (View label : labels) {
+            assertEquals(View.VISIBLE, label.getVisibility());
+        }
+        assertEquals(View.GONE, activity.svCircular.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.btn_add_cc);
+        assertEquals(View.VISIBLE, activity.svCircular.getVisibility());
+        for (View label : labels) {
+            assertEquals(View.VISIBLE, label.getVisibility());
+        }
+        // Leave the debounce open so the next test's first click is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void unbindClearsOnceAndDropsTheListeners() {
         Circulars activity = Robolectric.setupActivity(Circulars.class);
         View filter = activity.findViewById(R.id.btn_filter);
         // A second bind returns its own Unbinder over the same fields and buttons.
         Unbinder unbinder = ButterKnife.bind(activity);
         assertTrue(filter.hasOnClickListeners());
+        // Keep the views the buttons toggle, since unbinding clears the fields that hold them.
+        View staff = activity.tvStaff;
+        View search = activity.svCircular;
+        int staffBefore = staff.getVisibility();
+        int searchBefore = search.getVisibility();
 
         unbinder.unbind();
         assertNull(activity.toolbar);
@@ -72,6 +108,12 @@
         // Unbinding also removes the click listeners from both buttons, not just the fields.
         assertFalse(filter.hasOnClickListeners());
         assertFalse(activity.findViewById(R.id.btn_add_cc).hasOnClickListeners());
+        // With the listeners gone a click reaches nothing, so the views it would toggle stay put.
+        assertFalse(filter.performClick());
+        assertFalse(activity.findViewById(R.id.btn_add_cc).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(staffBefore, staff.getVisibility());
+        assertEquals(searchBefore, search.getVisibility());
         try {
             unbinder.unbind();
             fail();
